The stylish-text home has two tabs, font styles and decorations, and each has its own input field. Text typed in one tab is not in the other. A user who types a word under fonts and then switches to decorations finds an empty field and must type the word again. The same happens in reverse.

Both tabs should always show the same text. Typing, deleting, or inserting a symbol in either tab should update the other tab's field and list. A tab whose view is created later should start with the text already entered.

Today every tab fragment works alone. `onCreateView` inflates the layout, creates the adapter over the shared `texts` list and finds `inputText`. It then registers the fragment as its own `TextWatcher` and calls `afterTextChanged` once to fill the list. `afterTextChanged` clears `texts`, refills it from `styleHelper.styleText(editable.toString(), decorated())` and notifies the adapter. The only thing the tabs share is the hosting `MainActivity`. Nothing passes the typed text from one fragment to the other. `StyleFragment` only overrides `decorated()`, so it inherits this isolation.

Take an example. A user types "ab" under fonts. The fonts list holds `styleText("ab", false)`. The decorations tab's field is still empty and its list holds `styleText("", true)`. Switching tabs then shows a list built from nothing. The app's whole purpose is to show one phrase in many looks, so the second tab is useless until the phrase is typed again.

I want the text to live in both fields at once. The simplest fix keeps the existing structure. Each fragment stays the watcher of its own field. When its text changes, it copies the text into the fields of its sibling fragments. Each sibling's own watcher then rebuilds that sibling's list through the unchanged `afterTextChanged` path. So no sibling list has to be built from outside, and `decorated()` keeps choosing the style family per tab.

One alternative is to keep the text in `MainActivity` and have each fragment read it there. That would change code outside this class and add a field the activity does not have. It would also not refresh a tab whose view already exists. Another option is for the fragment to refill the sibling's `texts` directly. That would skip the sibling's field and leave it showing stale text.

To find the siblings, I walk `requireActivity().getSupportFragmentManager().getFragments()`. `MainActivity` already uses that call to find the current tab for `insertText`, so the tab fragments are probably registered with the activity's manager. I keep only fragments that are not `this`, are `TextStyleFragment` instances (which includes `StyleFragment`), and whose `getView()` is non-null with a set `inputText`. The view check matters. A pager may destroy an offscreen tab's view while the fragment object lives on, and `inputText` would then still point at the dead field. Writing into that field would rebuild a list nobody sees. A fragment that is no longer added has no view either, so its `requireActivity()` is never reached. A small private helper collects these live siblings, so the two users of the walk share it.

Echoing text back is the main risk. When fonts pushes "ab" into decorations, the decorations watcher fires and tries to push "ab" back. I skip any field whose text already equals the new text. That ends the round trip after one hop, with no flag. It also covers any third tab: each field is written at most once per change, because once it matches, every later push to it is skipped.

`setText` moves the cursor of the written field to the start. Someone switching tabs would then insert symbols at position 0. So after copying, I put the cursor at the end with `setSelection(other.length())`.

A tab whose view is created after text was typed would start empty. Worse, its first `afterTextChanged` call in `onCreateView` would push that empty text over the other tab. So before the listener is registered, `onCreateView` takes the text of the first live sibling, if there is one, and puts the cursor at the end. The existing initial `afterTextChanged` call then builds this tab's list from the adopted text. The share it triggers finds equal text and does nothing. While `onCreateView` runs, this fragment's own `getView()` is still null, so it never counts itself as a live sibling. After rotation, the restored field state probably writes the same text into both tabs, which the equality check absorbs.

`insertText` needs no change. It edits the current tab's `Editable`, which fires the watcher, which copies the new text onward. So a symbol picked on the card appears in both tabs. The comments need updating: the file header says each change refreshes "the" adapter, and the class comment describes a tab that knows nothing of the other. Both now have to mention the shared text. The `texts` field comment and the click handler stay true.

Callers keep what they get. Setting "ab" on the fonts field still leaves the fonts `texts` equal to `styleText("ab", false)`. What is new is that the decorations fragment's `inputText` then reads "ab", with the cursor at 2, and its `texts` equals `styleText("ab", true)`. A test should pin that down. It should also check the reverse direction, and that clearing one field to "" clears the other.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of styled variants in step with the input field. Each text change clears the shared
- * list, refills it from the hosting MainActivity's styleHelper and refreshes the adapter. The
+ * list, refills it from the hosting MainActivity's styleHelper and refreshes the adapter, then
+ * copies the text into the input field of every other tab whose view exists, so all tabs show the
+ * same text. The
  * adapter holds the same list object, so the row click handler reads the tapped text at click
  * time. The fragment must be hosted by MainActivity, because it uses that activity's cardView,
  * bubbleTabBar and styleHelper directly.
@@ -30,9 +32,11 @@
 
 /**
  * Tab of the stylish-text home: the typed text in every font style. The symbol button opens the
- * activity's symbol card; a tapped row opens TextActivity with that text.
+ * activity's symbol card; a tapped row opens TextActivity with that text. The typed text is shared
+ * with the other tabs: a change in any tab's field is copied into the others.
  */
 public class TextStyleFragment extends Fragment implements TextWatcher {
+    /** The input field; its text is kept equal to the fields of the other tabs. */
     public EditText inputText;
     /**
      * Shared with the adapter, so it is cleared and refilled in place, never replaced.
@@ -63,6 +67,13 @@
             activity.bubbleTabBar.setVisibility(View.GONE);
         });
         inputText = view.findViewById(R.id.inputText);
+        // A tab whose view is created after another tab already holds text starts with that text,
+        // so its first fill below does not push an empty text over the other tab.
+        ArrayList<TextStyleFragment> siblings = liveSiblings();
+        if (!siblings.isEmpty()) {
+            inputText.setText(siblings.get(0).inputText.getText().toString());
+            inputText.setSelection(inputText.length());
+        }
         inputText.addTextChangedListener(this);
         // Fills the list for the field's current text; this must come after the adapter is
         // created, because afterTextChanged notifies it.
@@ -79,13 +90,45 @@
         inputText.getText().replace(Math.min(start, end), Math.max(start, end), text);
     }
 
+    /**
+     * The other tab fragments of the activity whose view currently exists. A fragment whose view
+     * was destroyed keeps its old inputText, so the view is checked as well.
+     */
+    private ArrayList<TextStyleFragment> liveSiblings() {
+        ArrayList<TextStyleFragment> siblings = new ArrayList<>();
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof TextStyleFragment && fragment.getView() != null
+                    && ((TextStyleFragment) fragment).inputText != null) {
+                siblings.add((TextStyleFragment) fragment);
+            }
+        }
+        return siblings;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = editable.toString();
         texts.clear();
         // The whole text is restyled on every change; decorated() chooses font styles or
         // decorations.
-        texts.addAll(((MainActivity) requireActivity()).styleHelper.styleText(editable.toString(), decorated()));
+        texts.addAll(((MainActivity) requireActivity()).styleHelper.styleText(text, decorated()));
         listAdapter.notifyDataSetChanged();
+        shareText(text);
+    }
+
+    /**
+     * Copies the text into the input field of every other live tab; each tab's own watcher then
+     * rebuilds its list. A field that already holds the same text is skipped, which ends the round
+     * trip when that tab's watcher passes the text back.
+     */
+    private void shareText(String text) {
+        for (TextStyleFragment sibling : liveSiblings()) {
+            EditText other = sibling.inputText;
+            if (!other.getText().toString().equals(text)) {
+                other.setText(text);
+                other.setSelection(other.length());
+            }
+        }
     }
 
     @Override
